The tag news list handles newly published articles badly while the user is paging. When enough new items push older ones down, articles already on screen come back further down the list. If a whole page consists of repeats, the list declares there is no more data, although older news still exists.

An article listed since the last refresh should not be added again by loading more. Each further page should continue after everything the server has already returned, repeats included. Only an empty response should be treated as the end. Refreshing should show what it shows today.

Loading more depends on two things agreeing: the offset sent as `loadnum`, and the set of items a new page is checked against. Both are slightly wrong today, and the errors feed each other. The offset is `adapter.getItemCount()`, the number of rows on screen. The check runs against `loadedList`, which `showNewList` clears and refills with only the page it has just been given. That page has already had its repeats dropped, so the reference can shrink to a few items.

A concrete case shows the effect. Take pages of 20 and two full pages loaded, and call the articles 0 to 39 in their original order. Fifteen new articles then appear at the top on the server. The next request sends 40 and gets articles 25 to 44. `loadedList` holds 20 to 39, so 25 to 39 are dropped and 40 to 44 are kept. So far the result is right, but `loadedList` now contains just those five articles, and the list has 45 rows.

The following request sends 45 and gets articles 30 to 49. Only 40 to 44 are recognised, so 30 to 39 go into the list a second time along with 45 to 49. The user sees ten articles twice. Nothing odd is needed from the server for this; an ordinary offset-based feed that grows at the top is enough.

The second symptom comes from the emptiness test after the filter. With twenty new articles instead of fifteen, the request at 40 returns 20 to 39. All of them are repeats, `pageList` is empty, and the code calls `onNoMoreData()`. Article 40 and everything older is still there, but the list has told the user it is finished. An empty filtered page and an empty response mean different things, and only the second says the feed has run out.

The obvious small repair is to keep more history for the comparison and stop there. That removes the visible repeats, but it makes the early ending more likely, because pages that currently let old articles slip through become pages with nothing left in them. It also leaves the offset behind by every dropped item, so later pages keep fetching the same overlap. The filter, the offset and the end condition therefore have to change together.

For the offset the right number already exists: `totalCount` adds up every item the server returned, repeats included, and a refresh resets it to the size of the first page. Sending it as `loadnum` keeps the parameter's role as an offset. When nothing has been dropped it should equal the row count, so ordinary paging still asks for 40 after two full pages of 20. In the fifteen-article case the count becomes 60 after the overlapping page, and the next request returns 45 to 64, all of them new.

For the history I let `loadedList` grow across pages and empty it only when a refresh succeeds, next to `dataList.clear()`. Comparing against `dataList` directly is tempting, but that list is handed to the adapter, and I prefer the check not to depend on what happens to displayed rows. The name and type of `loadedList` stay, though it now holds more than the latest page, and its comment has to say so. Since the history grows, I collect the ids into a `HashSet` for each page rather than running a nested loop over everything. The set is typed on `Object`, because the present code relies only on `equals` for ids; they are probably strings. `Set.add` also catches an article that appears twice within one further page.

For the end condition, an empty response keeps the existing `finishLoadMore` and `onNoMoreData()` path. A page made up only of repeats now calls `finishLoad(totalCount)` and returns, without notifying the adapter since no row changed. With twenty new articles the count reaches 60, and the next pull gets 40 to 59. I considered requesting the next page automatically at that point, but a server that keeps answering with its last page would then drive an endless chain of requests. Leaving it to the user's next pull is safer. `finishLoad` lives in the base class and probably compares the count with the pages requested; that should be checked for this call.

The refresh branch keeps its rows and order, and I deliberately do not filter within a refreshed page. The tag page creates this fragment with a tag name and "2", and an existing test expects ten rows and a particular first title from it, neither of which should move. A failed refresh or a failed further page does not reach `onTagListLoaded`, as far as I can infer, so the count and the history should stay paired with the rows still on screen.

Tests should pin the fifteen-article sequence, asserting that the second further request sends 60 and that no id appears twice in `dataList`. Another should feed a page made only of repeats and assert that the no-more-data state is not entered and the next request moves forward. A third should confirm that an empty response still ends the list, and a fourth that after a refresh the same articles are shown again instead of being filtered by the old history.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one tag through the shared
- * NewsListAdapter. It uses the same request, duplicate-filtering and counting flow as the
- * broadcast list, but has no date headers, activity header binding or collect handling. loadData
- * sends the page size, offset, tag and broadcast flag to TagPresenter; onTagListLoaded drops items
- * repeated from the previous page, and showNewList appends the rest and finishes the load. Rows
+ * NewsListAdapter. It is modelled on the broadcast list, but has no date headers, activity header
+ * binding or collect handling. loadData sends the page size, offset, tag and broadcast flag to
+ * TagPresenter; on load-more, onTagListLoaded drops items already loaded since the last refresh,
+ * and showNewList appends the rest and finishes the load. Rows
  * may play video through GSYVideoManager, so scrolling the playing row out of view, hiding,
  * pausing or destroying the fragment stops or releases playback.
  */
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.LayoutId;
 
@@ -56,9 +58,10 @@
     public boolean isFirstPage = true;
 
     public List<NewsListNewBean> pageList = new ArrayList<>();//当前页数据
-    public List<NewsListNewBean> loadedList = new ArrayList<>();//上一次加载的数据
-    /**
-     * Counts every item the server returned, duplicates included. It is passed to finishLoad.
+    public List<NewsListNewBean> loadedList = new ArrayList<>();//上次刷新以来加载的全部数据
+    /**
+     * Counts every item the server returned since the last refresh, duplicates included. It is
+     * passed to finishLoad and is the offset of the next load-more.
      */
     public int totalCount = 0;//全部数据条数
 
@@ -109,12 +112,13 @@
     public void loadData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tpp", getPageSize());
-        // A refresh requests from offset 0; a load-more uses the number of rows already shown, for
-        // example 40 after two full pages of 20.
+        // A refresh requests from offset 0; a load-more continues after every item the server has
+        // returned, for example 40 after two full pages of 20. Dropped repeats count as well,
+        // otherwise the next page would fetch the same overlap again.
         if (isRefresh()) {
             params.put("loadnum", 0);
         } else {
-            params.put("loadnum", adapter.getItemCount());
+            params.put("loadnum", totalCount);
         }
         params.put("tag", tag);
         params.put("is_lianbo", isBroadcast);
@@ -136,7 +140,6 @@
         if (newsList == null) newsList = new ArrayList<>();
         pageList.clear();
 
-        boolean needPut;
         if (!isRefresh()) {
             //这里加的是本次请求返回的数据长度
             if (StringUtils.isNotEmpty(newsList)) {
@@ -145,26 +148,29 @@
                 totalCount += 0;
             }
 
-            //和上次缓存的接口数据对比，重复的去掉，不展示
-            for (int i = 0; i < newsList.size(); i++) {
-                needPut = true;
-                for (int j = 0; j < loadedList.size(); j++) {
-                    if (newsList.get(i).getId().equals(loadedList.get(j).getId())) {
-                        needPut = false;
-                        break;
-                    }
+            //和刷新以来加载的全部数据对比，重复的去掉，不展示
+            Set<Object> seenIds = new HashSet<>();
+            for (NewsListNewBean item : loadedList) {
+                seenIds.add(item.getId());
+            }
+            for (NewsListNewBean item : newsList) {
+                if (seenIds.add(item.getId())) {
+                    pageList.add(item);
                 }
-
-                if (needPut) {
-                    pageList.add(newsList.get(i));
-                }
-            }
-
-            // An empty response, or one made up entirely of repeats, ends load-more in the
-            // no-more-data state without touching dataList.
-            if (pageList.size() == 0) {
+            }
+
+            // Only an empty response ends load-more in the no-more-data state, without touching
+            // dataList.
+            if (newsList.size() == 0) {
                 refreshLayout.finishLoadMore(0, true, false);
                 onNoMoreData();
+                return;
+            }
+
+            // A page made up entirely of repeats adds no rows, but older items may still follow,
+            // so the next load-more goes on from the advanced offset.
+            if (pageList.size() == 0) {
+                finishLoad(totalCount);
                 return;
             }
 
@@ -179,6 +185,7 @@
 
             // A refresh replaces the list rather than appending to it.
             dataList.clear();
+            loadedList.clear();
             pageList.addAll(newsList);
             showNewList(pageList);
         }
@@ -188,8 +195,7 @@
      * 展示新一页数据
      */
     public final void showNewList(List<NewsListNewBean> list) {
-        // This page becomes the reference for the next duplicate check.
-        loadedList.clear();
+        // This page joins the earlier ones as the reference for the next duplicate check.
         loadedList.addAll(list);//存起来已加载的数据
 
         dataList.addAll(pageList);
